The chat tests for the interactive platform barely check that a conversation stays with the right person. The secretary's case reads only the first line of the opened chat and only the tapped member's side of the reply, so another member's text mixed in, or a reply that also went elsewhere, passes unnoticed. Please cover whole conversations: several texts in order on both sides, history and replies when a member comes back, switching between members, and refused texts that never arrive. A member missing from the secretary's list should always be reported by name. Keep every existing check.

The chat is a private channel between one member and the secretary, so what matters most is that each text lands in the right conversation and nowhere else. The present secretary case comes close to that but does not reach it. After tapping the second member's row it compares row 0 of the chat with that member's text, sends a reply, and waits until the reply is the latest text on that member's side. What else the chat panel shows, and whether the reply also went elsewhere, goes unobserved.

Take the chat panel first. Suppose tapping the row of 13800000002 loads "小区门口路灯坏了" and then, by mistake, the other member's "建议增设党员活动室开放时间" below it. The present line asks for row 0 only, gets "小区门口路灯坏了", and passes. If I compare the whole list with a one-element list instead, the actual value has two elements and the assertion fails, showing the stray text. That is the difference I want.

The reply has the same gap. The present wait asks whether "已联系物业维修" is the latest text between 13800000002 and the secretary. If the page also sent it to 13800000001, the wait would still succeed. Reading the other member's side as well settles it: that conversation has to end with "建议增设党员活动室开放时间", and a misdirected copy that had arrived would turn it into "已联系物业维修".

The natural tool is a helper that returns every text in the chat list. chatRow already builds one row from the adapter and reads tv_content, so chatRows can call it for each position up to the list's count. I prefer this to a series of single-row assertions, because a list comparison pins count, content and order at once, and its failure message prints both conversations in full.

The set-up of the secretary case has its own weakness. It signs in as each member in turn, sends a text, and then waits only until the secretary has some conversation with the second member. Arrival of the first text is inferred from arrival of the later one. That is probably true of this chat client, but a case about who wrote should not lean on it. A writeTo helper that sends one text and waits for exactly that text on the receiver's side removes the assumption and the repetition.

writeTo has a side effect I need to state: it polls through lastTextOf, which signs the chat in as the owner being read, so the chat is left signed in as the receiver. Every case that goes on with a page therefore signs in again through chatAs before opening it. I considered restoring the previous sign-in inside the helper, but lastTextOf already leaves the sign-in switched, and two helpers with opposite habits would be harder to follow. A sentence in the header comment is the better answer.

rowOf needs attention because the new cases rely on it more. It takes itemView straight from findViewHolderForAdapterPosition, and its own comment says only laid-out rows have a holder. With two adapter rows and no holder at position 0, the present loop stops with a NullPointerException before it looks at position 1. Passing over a missing holder lets it check the next row, and if nothing matches, the failure reads "no row for 13800000002", as the comment above that throw promises.

The first new case covers order. A member sends two texts back to back, and the page should show both, first one on top, immediately and again after delivery. The secretary then signs in and should find a single row for that member carrying the later text, and tapping it should give the same two texts in the same order. That oldest text comes first is my reading of how a chat list works; it is probably what the page does, and it is worth pinning.

The second case is a member coming back. The texts are exchanged before any page is open, so whatever the list shows has to come from stored history. I expect his own text followed by the reply, and a new text of his below both. I wait for two rows before comparing, because history may load slightly after the secretary's message. That the member's view loads history on opening is probable, and still has to be checked when the case first runs.

The third case concerns refusals. The present error case signs the chat out, sends, and checks the toast "未登录互动平台", which says what the user is told but not whether the text went anywhere. Asserting absence at once would prove little, since a late delivery could slip past. So the member signs in again and sends a later text, and once that one has arrived, the secretary's history must hold the first and the last text only.

In the existing error case I also add a small comparison: the chat list after the signed-out send must equal the list before it. I take a snapshot rather than assert a fixed content, because an earlier failed send in that case may or may not leave a row behind, and that is not the question here. Reading the ListView's own count keeps the helper usable even when nothing has been shown yet.

The last case is switching. A page that remembers the first tapped member as the receiver would pass the present secretary case, which taps only once. Tapping 13800000002 and then 13800000001 should replace the shown history each time, and a reply should go to the second. I take both row views before the first tap, since the panel may affect the list's layout afterwards; the rows probably stay tappable while the panel is open.

There is a limit I accept. The checks that the other member got nothing are made right after the intended reply has arrived, so a copy delivered noticeably later could escape them. Adding a fixed pause would slow the tests without giving certainty. The history comparison in the refusal case is stronger, because there a later text acts as the marker, and I use that form where it fits.

No existing expectation is given up. The row texts, the visibility of ll_chartview, row 0 after the tap, and the reply are all still asserted, some through helpers and some inside a stricter list comparison. The two small helpers for the secretary's rows exist because the same cast and lookup would otherwise be repeated in several of the secretary's cases. The only imports needed are ArrayList, Arrays, Collections and List, and no page code has to move.

@@ -4,8 +4,10 @@
  * JMessageClient, which is reset and initialised again before each test so accounts and
  * conversations do not carry over between tests. chatAccounts registers phone numbers with one
  * shared password, chatAs signs in to both the app and the chat, and lastTextOf switches the chat
- * sign-in to read another user's side. Which view HdptMain2Activity shows depends on who is signed
- * in: a member gets one chat with the secretary, the secretary gets a list of members who wrote.
+ * sign-in to read another user's side. writeTo switches it too, to write as another user without
+ * opening a page, so a test that goes on with a page afterwards signs in again. Which view
+ * HdptMain2Activity shows depends on who is signed in: a member gets one chat with the secretary,
+ * the secretary gets a list of members who wrote.
  */
 package com.eric.clown.jianghaiapp.business.hdpt;
 
@@ -33,6 +35,11 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Issue 13: the interactive platform (书记面对面, its secretary variant, the message board, the older page). */
 public class HdptJobsTest extends AppTestCase {
@@ -68,6 +75,20 @@
         JMessageClient.login(phone, "123456", null);
     }
 
+    /** Writes a text without any page and waits for it (the chat stays signed in as to). */
+    private void writeTo(String from, String to, String text) {
+        JMessageClient.login(from, "123456", null);
+        JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(to, text));
+        waitUntil("delivery of " + text, () -> text.equals(lastTextOf(to, from)));
+    }
+
+    /** The chat page of whoever is signed in, once the secretary's message has loaded. */
+    private HdptMain2Activity openChatPage() {
+        HdptMain2Activity a = open(HdptMain2Activity.class);
+        waitUntil("the secretary's message", () -> !text(a, R.id.tv_content).isEmpty());
+        return a;
+    }
+
     private void send(Activity a, String text) {
         ((EditText) a.findViewById(R.id.et_chat)).setText(text);
         click(a, R.id.btn_send);
@@ -82,6 +103,16 @@
         return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The texts of all rows of the chat list, from top to bottom. */
+    private List<String> chatRows(Activity a) {
+        ListView list = a.findViewById(R.id.lv_chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(chatRow(a, i));
+        }
+        return texts;
+    }
+
     /** The latest text of owner's conversation with target (signs in to the chat as owner). */
     private String lastTextOf(String owner, String target) {
         // The chat client stays signed in as owner afterwards; the method returns null while owner
@@ -96,7 +127,11 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Only rows already laid out have a view holder here, so the search covers the rows on
             // screen.
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 return row;
             }
@@ -106,6 +141,19 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** The text the secretary's list shows for this member. */
+    private String rowTextOf(RecyclerView rv, String name) {
+        return ((TextView) rowOf(rv, name).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Taps a row of the secretary's list, which must bring up the chat panel. */
+    private void tapMemberRow(Activity a, View row) {
+        row.performClick();
+        // Runs the posted UI work before visibility is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_chartview).getVisibility());
+    }
+
     @Test
     public void memberSeesSecretaryAndChatsWithHim() {
         chatAccounts(SECRETARY, MEMBER);
@@ -128,6 +176,66 @@
     }
 
     @Test
+    public void severalTextsKeepTheirOrderOnBothSides() {
+        chatAccounts(SECRETARY, MEMBER);
+        chatAs(MEMBER);
+        HdptMain2Activity a = openChatPage();
+        send(a, "小区门口路灯坏了");
+        send(a, "晚上出行不方便");
+        List<String> written = Arrays.asList("小区门口路灯坏了", "晚上出行不方便");
+        assertEquals(written, chatRows(a));
+        waitUntil("delivery", () -> "晚上出行不方便".equals(lastTextOf(SECRETARY, MEMBER)));
+        assertEquals(written, chatRows(a));
+
+        chatAs(SECRETARY);
+        HdptMain2Activity secretary = openChatPage();
+        RecyclerView rv = secretary.findViewById(R.id.rv_item);
+        // However much a member writes, he has one row, and it shows his latest text.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("晚上出行不方便", rowTextOf(rv, MEMBER));
+        tapMemberRow(secretary, rowOf(rv, MEMBER));
+        assertEquals(written, chatRows(secretary));
+    }
+
+    @Test
+    public void memberComesBackToHisHistory() {
+        chatAccounts(SECRETARY, MEMBER);
+        // Both texts are exchanged before any page is open, so the page can only know them from
+        // the stored conversation.
+        writeTo(MEMBER, SECRETARY, "小区门口路灯坏了");
+        writeTo(SECRETARY, MEMBER, "已联系物业维修");
+
+        chatAs(MEMBER);
+        HdptMain2Activity a = openChatPage();
+        waitUntil("the history", () -> chatRows(a).size() == 2);
+        assertEquals(Arrays.asList("小区门口路灯坏了", "已联系物业维修"), chatRows(a));
+        send(a, "谢谢");
+        assertEquals(Arrays.asList("小区门口路灯坏了", "已联系物业维修", "谢谢"), chatRows(a));
+    }
+
+    @Test
+    public void refusedTextNeverArrives() {
+        chatAccounts(SECRETARY, MEMBER);
+        chatAs(MEMBER);
+        HdptMain2Activity a = openChatPage();
+        send(a, "小区门口路灯坏了");
+        waitUntil("delivery", () -> "小区门口路灯坏了".equals(lastTextOf(SECRETARY, MEMBER)));
+        JMessageClient.logout();
+        send(a, "请尽快处理");
+        assertEquals("未登录互动平台", lastToast());
+        assertEquals(Collections.singletonList("小区门口路灯坏了"), chatRows(a));
+
+        // Once a later text has arrived, the refused one would have to be in the history too.
+        chatAs(MEMBER);
+        send(openChatPage(), "谢谢");
+        waitUntil("the later text", () -> "谢谢".equals(lastTextOf(SECRETARY, MEMBER)));
+        chatAs(SECRETARY);
+        HdptMain2Activity secretary = openChatPage();
+        tapMemberRow(secretary, rowOf(secretary.findViewById(R.id.rv_item), MEMBER));
+        assertEquals(Arrays.asList("小区门口路灯坏了", "谢谢"), chatRows(secretary));
+    }
+
+    @Test
     public void memberPlatformErrors() {
         chatAccounts(MEMBER);
         chatAs(MEMBER);
@@ -145,42 +253,64 @@
 
         // With the chat signed out, the refusal comes before any send, so the toast is checked
         // without waiting.
+        List<String> shown = chatRows(a);
         JMessageClient.logout();
         send(a, "您好");
         assertEquals("未登录互动平台", lastToast());
+        // The refused text does not join the chat list either.
+        assertEquals(shown, chatRows(a));
     }
 
     @Test
     public void secretarySeesWhoWroteAndReplies() {
         chatAccounts(SECRETARY, MEMBER, MEMBER2);
-        JMessageClient.login(MEMBER, "123456", null);
         // Two members each write to the secretary before the secretary signs in, so the list
-        // should hold two rows, one per member, each showing that member's text; the wait then
-        // covers the later of the two messages.
-        JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(SECRETARY, "建议增设党员活动室开放时间"));
-        JMessageClient.login(MEMBER2, "123456", null);
-        JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(SECRETARY, "小区门口路灯坏了"));
-        waitUntil("delivery", () -> lastTextOf(SECRETARY, MEMBER2) != null);
+        // should hold two rows, one per member, each showing that member's text; writeTo waits
+        // for each of the two messages.
+        writeTo(MEMBER, SECRETARY, "建议增设党员活动室开放时间");
+        writeTo(MEMBER2, SECRETARY, "小区门口路灯坏了");
 
         chatAs(SECRETARY);
         HdptMain2Activity a = open(HdptMain2Activity.class);
         RecyclerView rv = a.findViewById(R.id.rv_item);
         waitUntil("his own message", () -> text(a, R.id.tv_content).startsWith("我是海门街道党工委书记王立新"));
         assertEquals(2, rv.getAdapter().getItemCount());
-        View row = rowOf(rv, MEMBER2);
-        assertEquals("小区门口路灯坏了", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("建议增设党员活动室开放时间", ((TextView) rowOf(rv, MEMBER).findViewById(R.id.tv_content)).getText().toString());
-
-        // Tapping a member's row opens the chat panel with that member's history; idleMainLooper
-        // runs the posted UI work before visibility is checked.
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_chartview).getVisibility());
-        assertEquals("小区门口路灯坏了", chatRow(a, 0));
+        assertEquals("小区门口路灯坏了", rowTextOf(rv, MEMBER2));
+        assertEquals("建议增设党员活动室开放时间", rowTextOf(rv, MEMBER));
+
+        // Tapping a member's row opens the chat panel with that member's history and no one
+        // else's.
+        tapMemberRow(a, rowOf(rv, MEMBER2));
+        assertEquals(Collections.singletonList("小区门口路灯坏了"), chatRows(a));
         send(a, "已联系物业维修");
+        assertEquals(Arrays.asList("小区门口路灯坏了", "已联系物业维修"), chatRows(a));
         // The reply is read from the member's side, which shows it went to the member whose row
-        // was tapped.
+        // was tapped; the other member's chat still ends with his own text.
         waitUntil("the reply", () -> "已联系物业维修".equals(lastTextOf(MEMBER2, SECRETARY)));
+        assertEquals("建议增设党员活动室开放时间", lastTextOf(MEMBER, SECRETARY));
+    }
+
+    @Test
+    public void secretarySwitchesBetweenMembers() {
+        chatAccounts(SECRETARY, MEMBER, MEMBER2);
+        writeTo(MEMBER, SECRETARY, "建议增设党员活动室开放时间");
+        writeTo(MEMBER2, SECRETARY, "小区门口路灯坏了");
+
+        chatAs(SECRETARY);
+        HdptMain2Activity a = openChatPage();
+        RecyclerView rv = a.findViewById(R.id.rv_item);
+        // Both rows are looked up before the first tap, while the list is sure to be laid out.
+        View first = rowOf(rv, MEMBER2);
+        View second = rowOf(rv, MEMBER);
+        tapMemberRow(a, first);
+        assertEquals(Collections.singletonList("小区门口路灯坏了"), chatRows(a));
+        tapMemberRow(a, second);
+        assertEquals(Collections.singletonList("建议增设党员活动室开放时间"), chatRows(a));
+
+        // The reply goes to the member tapped last, not to the one tapped first.
+        send(a, "下周起延长开放");
+        waitUntil("the reply", () -> "下周起延长开放".equals(lastTextOf(MEMBER, SECRETARY)));
+        assertEquals("小区门口路灯坏了", lastTextOf(MEMBER2, SECRETARY));
     }
 
     @Test
